When the hospital list cannot be loaded on the registration screen, nothing tells the user. The list is requested only once, on creation, so the hospital field stays without choices. Tapping register then asks the user to choose a hospital that is not there, and only reopening the screen helps. An empty list has the same effect.

The user should see why there is no list and be able to ask for it again without losing what they typed. While no list is present, returning to the screen or tapping register should also request it again, without overlapping requests.

The screen asks for the hospital list in exactly one place, the `registerPresenter.getHospital()` call at the end of `onCreate`. If that request fails, the presenter reports it through `onGetHospitalFailed`, and the body of that method is empty. The reason in `msg` is dropped, and nothing in the method records that the list is missing or arranges another attempt.

The consequence appears in `register`. It reads `spinner_hospital.text`, and an empty text produces the toast "请选择医院". That is sensible advice when there is a list to choose from. After a failed load there is none, so the user is told to do something impossible. Since the hospital is required, one failed request at opening time blocks the whole registration, even if the connection recovers a second later.

An empty answer leads to the same dead end by another path. `onGetHospitalSuccess` attaches the data and preselects `dataset[0]` only if `dataset.size>0`. With zero entries it preselects nothing, and its own comment admits that `register` will then ask the user to choose. I want to treat an empty list like a failed one, because the form is equally unusable in both cases.

The smallest fix would be a toast with `msg` in `onGetHospitalFailed`. That explains the problem but still leaves reopening the screen as the only cure, and by then the user may have typed a name and used an SMS code. Retrying automatically inside the failure callback is no better: with no network it would loop, and it would need a delay and a limit. I prefer a dialog that shows the reason and offers "重试" and "取消", so the user decides when the next request goes out.

A cancelled dialog must not bring the dead end back, so two further moments ask again. One is tapping register while there is no list. The other is `onRestart`, which Android calls when a stopped activity comes back to the front. That fits this form well, because a user is likely to leave it to read the SMS code or to switch the network on. `onRestart` does not run on the first start, so the request made in `onCreate` is not doubled.

With several triggers I need two pieces of state. `hospitals` holds the names from the last answer and is empty until a usable one arrives. `hospitalsLoading` is true from the request until either callback answers. All triggers go through `loadHospitals`, which returns at once while a request is pending, so repeated taps on the register button cannot pile up requests. The flag is set before `registerPresenter.getHospital()` is called, so a presenter that answered synchronously would still leave it false afterwards.

In `register` I test `hospitals.isEmpty()` rather than the text of the spinner. The text cannot tell "nothing chosen" from "nothing to choose", and the layout might supply an initial text, which I would have to check. The new test sits just before the hospital name is read, so the order of validation stays the same. It shows "医院列表加载中，请稍后再试", calls `loadHospitals` and returns. The existing "请选择医院" check stays after it for the case where a list exists but the text is empty.

Take a failed first request with `msg` equal to "网络异常". Under the present lines `onGetHospitalFailed("网络异常")` does nothing, and each tap on register with the earlier fields filled in gives "请选择医院", assuming the spinner starts with no text. Under the new lines the same call sets `hospitalsLoading` to false and opens a dialog titled "医院列表加载失败" with "网络异常" as its message. "重试" sends a second request. If that one returns "第一医院" and "第二医院", `hospitals` holds both names, the spinner shows "第一医院", and register gets past the hospital check.

Now take a successful answer with no entries. Today `dataset.size` is 0, the `if` is skipped and the screen stays silent. With the change, `hospitals` is still empty and the `else` branch opens the same dialog with "服务器未返回任何医院". If the user cancels it and taps register, they get the loading toast and a new request instead of the advice to choose. When the list does have entries, the preselection of `dataset[0]` is the same as before.

A dialog brings a lifecycle concern that the silent method never had. The answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. `showHospitalRetry` therefore returns early if `isFinishing` or `isDestroyed` is true. The opposite order matters too: the dialog may be open when the screen is rotated, and its window would then leak. So `onDestroy` dismisses it next to `timeCount?.cancel()`. The recreated activity requests the list afresh in `onCreate`, so nothing about the dialog needs saving.

The dialog can also still be open when the user returns from another app. In that case `onRestart` starts a request, and a stale failure message would hide the form while the new answer is on its way. `loadHospitals` therefore dismisses the dialog whenever it really starts a request. After a tap on "重试" the dialog is closing anyway, and a second `dismiss` is harmless. If the new request fails as well, the dialog appears again with the new reason, so a user who keeps returning without a connection sees it each time. I accept that, because the form cannot be completed without the list.

One assumption needs checking in the presenter: every `getHospital` call should end in one of the two callbacks. If some answer reached neither, `hospitalsLoading` would stay true and later attempts would be ignored until the screen is reopened. That would be no worse than today, when there is no second attempt at all, but it would keep the loading toast appearing. The callbacks also have to arrive on the main thread, which is probably so already, because `onGetHospitalSuccess` touches views.

Nothing changes for the code that opens this screen. The login screen starts it with a plain `Intent` without extras, and a test launches it from there and takes the activity instance. The constructor and the overridden contract methods keep their signatures. What does change for a user is the dialog, the loading toast in place of "请选择医院" while there is no list, and the extra requests. For the dialog I use `AlertDialog` from the same appcompat package as `AppCompatActivity`, so only an import is needed.

A test should call `onGetHospitalFailed` on a started activity, check that a dialog with the given message is showing, and then press "重试" and expect one more request. It should also send an empty answer and expect the dialog, tap register twice while a request is pending and expect no second one, and confirm that returning to the screen with a loaded list sends nothing. A last case should finish the activity before the failure arrives and expect neither a dialog nor an exception.

@@ -2,7 +2,9 @@
  * Collects a phone number, SMS code, name, hospital and department for a new account and passes
  * them to RegisterPresenter, acting as its IRegisterContract.View for the replies. On creation it
  * asks the presenter for the hospital list, which fills spinner_hospital and preselects the first
- * entry. Tapping btn_getcode checks the phone number and requests a code; on success the button
+ * entry. If the list cannot be loaded or is empty, a dialog gives the reason and offers to ask
+ * again; coming back to the screen or tapping register_btn without a list asks again as well.
+ * Tapping btn_getcode checks the phone number and requests a code; on success the button
  * runs a TimeUtils.TimeCount countdown kept in timeCount, which onDestroy cancels. Tapping
  * register_btn validates the fields and registers; success closes the screen, and failures are
  * shown as toasts.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import cn.symevia.android.humiraresearchtool.R
@@ -46,10 +49,54 @@
         btn_getcode.setOnClickListener(this)
         // registerPresenter already exists here, because property initializers run when the
         // activity is constructed, before onCreate.
+        loadHospitals()
+    }
+
+    // Runs only when the user comes back to a stopped screen, e.g. after reading the SMS code or
+    // switching the network on, so it never doubles the request made by onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        if (hospitals.isEmpty()) {
+            loadHospitals()
+        }
+    }
+
+    private val registerPresenter = RegisterPresenter(this)
+
+    // Names offered by spinner_hospital; empty until an answer with at least one hospital arrives.
+    private var hospitals: List<String> = emptyList()
+
+    // True from the request for the list until one of the two onGetHospital callbacks answers it.
+    private var hospitalsLoading = false
+
+    // The retry dialog shown last, kept so that it can be closed from outside its own buttons.
+    private var hospitalRetryDialog: AlertDialog? = null
+
+    // Requests the hospital list, unless an earlier request is still waiting for its answer.
+    private fun loadHospitals() {
+        if (hospitalsLoading) {
+            return
+        }
+        // The old failure no longer matters once a new request is on its way.
+        hospitalRetryDialog?.dismiss()
+        // Set before the call, so that an immediate answer is able to reset it.
+        hospitalsLoading = true
         registerPresenter.getHospital()
     }
 
-    private val registerPresenter = RegisterPresenter(this)
+    // Tells the user why there is no hospital list and offers to request it again.
+    private fun showHospitalRetry(msg: String) {
+        // The answer may arrive after the screen was left, and a dialog needs a living window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        hospitalRetryDialog = AlertDialog.Builder(this)
+            .setTitle("医院列表加载失败")
+            .setMessage(msg)
+            .setPositiveButton("重试") { _, _ -> loadHospitals() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     companion object {
         const val TAG = "RegisterActivity"
@@ -111,6 +158,14 @@
             return
         }
 
+        // Without a list there is nothing to choose from, so request it again instead of asking
+        // the user to choose.
+        if (hospitals.isEmpty()) {
+            ToastUtils.showShortToast(this, "医院列表加载中，请稍后再试")
+            loadHospitals()
+            return
+        }
+
         // The hospital is sent as the displayed name text, not as a position or id.
         val hospital = spinner_hospital.text.toString()
         if (TextUtils.isEmpty(hospital)){
@@ -151,6 +206,9 @@
         // The safe call is needed because timeCount stays null if no code was ever sent
         // successfully.
         timeCount?.cancel()
+        // The dialog may still be open, e.g. on rotation, and its window must not outlive the
+        // activity.
+        hospitalRetryDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -176,11 +234,15 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         //将数据添加到spinner中
         spinner_hospital.attachDataSource(dataset)
+        hospitalsLoading = false
+        hospitals = dataset
         //添加默认值
         if (dataset.size>0){
-            // Preselecting the first name lets register pass its hospital check without a tap;
-            // with an empty list the text stays empty and register asks the user to choose.
+            // Preselecting the first name lets register pass its hospital check without a tap.
             spinner_hospital.setText(dataset[0])
+        } else {
+            // An empty list blocks the registration just like a failed request does.
+            showHospitalRetry("服务器未返回任何医院")
         }
 
         //添加监听
@@ -191,8 +253,11 @@
 
     }
 
+    // No account can be registered without a hospital, so this failure gets a dialog with a retry
+    // button rather than a passing toast.
     override fun onGetHospitalFailed(msg: String) {
-
+        hospitalsLoading = false
+        showHospitalRetry(msg)
     }
 
 
